Attaching a notification ad fragment locks the host activity to portrait, but nothing ever releases that lock. Once the fragment is removed, the activity keeps the portrait request it had while the ad was showing, whatever it asked for before. That request can also leak into later screens of an app that embeds the fragment in its own activity. The activity's earlier orientation should come back when the fragment goes away. This should still hold if the activity is recreated while the ad is on screen. A rotation while the ad is shown must not briefly undo the lock.

Right now the orientation handling is a single line in onAttach. It calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) and nothing more. The fragment has no onDetach, keeps no record of what the activity requested before, and saves nothing. So the lock is one-way. Whatever the activity asked for before attach is overwritten and lost. After the fragment is removed, the host screen stays in sensor portrait until some other code sets a new orientation.

That is worse than it first looks, because the request lives on the activity, not the fragment. The comment in onAttach already says so. AdActivity builds this fragment through newInstance, and there it probably matters little, since the activity likely finishes along with the ad. But the fragment is public, and an app that shows it inside its own landscape or unspecified-orientation activity ends up with a screen that stays in portrait after the ad is closed.

What I want is symmetric behaviour. Record the activity's requested orientation just before locking it, and give that value back when the fragment detaches. The natural place to read the old value is onAttach, right before the setRequestedOrientation call, using activity.getRequestedOrientation(). The natural place to give it back is onDetach. While onDetach runs the fragment is still attached, so getActivity() still returns the host. I do the restore before calling super.onDetach() and still guard against a null activity.

Recreation is the complication. When the host activity is destroyed and rebuilt, the new fragment instance's onAttach runs against an activity whose requested orientation is already the lock this fragment set. Recording that would make the fragment "restore" sensor portrait, which is wrong. The value has to survive in saved state. I write it in onSaveInstanceState under its own key and read it back in onCreate. Since onAttach runs before onCreate, the saved value simply replaces the one onAttach just captured. A retained instance keeps its fields across recreation, so onAttach only captures when nothing is recorded yet. That is why I keep a separate boolean instead of a sentinel value. The SCREEN_ORIENTATION_* constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED, so no int is safe to reserve as "nothing recorded".

Rotation is the second complication. During a configuration change the fragment is detached along with the dying activity. If onDetach restored the old orientation then, the system could apply that request before the new instance re-locks, and a landscape host could flip to landscape and then back to portrait. Activity.isChangingConfigurations() tells me which case I am in. It exists from Honeycomb, which the class already targets with @TargetApi. During a configuration change I skip the restore and keep the recorded value, which either stays in the retained fields or travels through saved state.

I also only put the old value back if the activity still requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. If something else changed the orientation while the ad was up, that later request is more recent than mine, and clobbering it would be a new bug of the same kind. In both non-rotation cases the record is cleared afterwards, so a reattached fragment records afresh.

I considered an alternative. The fragment could remember the Activity itself in onAttach and restore in onDestroy, or the ad host could be asked to manage orientation. Holding the activity reference risks leaking it. Pushing the job out of the fragment leaves every embedding app to repeat the bookkeeping. The fragment sets the lock, so it should be the one to lift it, and the standard fragment callbacks give all the hooks needed without touching the ad, the bundle argument under "Ad", or the web view.

To keep the locked value in one place, I pull SCREEN_ORIENTATION_SENSOR_PORTRAIT into a private constant. onAttach uses it to set the lock and onDetach uses it to compare. The saved-state key is a private constant too. It sits in the fragment's own instance state, not the argument bundle, so it cannot collide with "Ad". It is not a stored format anything outside this fragment reads. No new imports are needed: Activity, ActivityInfo and Bundle are already imported.

Two examples. First, a host activity that requests SCREEN_ORIENTATION_LANDSCAPE attaches the fragment, shows the ad, then removes the fragment. Today it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT from attach onward and still does after removal. With the change it requests sensor portrait while the fragment is attached and SCREEN_ORIENTATION_LANDSCAPE again after onDetach. Second, a host with SCREEN_ORIENTATION_UNSPECIFIED is recreated while the ad is shown. The old instance saves UNSPECIFIED, and its onDetach skips the restore because isChangingConfigurations() is true. The new instance's onAttach briefly records SENSOR_PORTRAIT, then onCreate replaces it with UNSPECIFIED from saved state. When the ad is later dismissed, the activity gets UNSPECIFIED back, not portrait.

Some behaviour stays as it is. The fragment still locks to sensor portrait on attach. newInstance, getAd and onCreateContentView are untouched, so AdActivity's call keeps working exactly as before. The only change a caller sees is that the activity's orientation request changes on detach, and only when the fragment's own lock is still in force. The file header comment describes only the locking and the class Javadoc mentions neither, so I extend both to mention the restore. The comment in onAttach gains a note on why the earlier request is captured and where recreation supplies it instead.

A test should pin down four things. A plain attach and detach returns the activity to its earlier requested orientation. A detach while isChangingConfigurations() is true leaves the lock in place. A state saved and restored into a new instance carries the original value rather than sensor portrait. If the activity's request was changed to something other than sensor portrait while attached, detach leaves that request alone. One more case: if the activity already requested sensor portrait before attach, restoring sets the same value again, which is harmless.

@@ -4,7 +4,10 @@
  * there, so the fragment must be built through newInstance, or given an equivalent bundle, before
  * it is displayed. Links tapped in the page are handed to any app that can resolve them. Page load
  * errors are logged and passed to onContentError. Attaching the fragment locks the host activity
- * to portrait.
+ * to portrait. Detaching it gives back the orientation the activity requested before the lock,
+ * unless the activity is only changing configuration or something else has changed the request
+ * in the meantime. The earlier request is kept in saved state so a recreated fragment restores
+ * the right value.
  */
 package in.ubee.api.ads.notification;
 
@@ -29,11 +32,32 @@
 import in.ubee.private_.Logger;
 
 /**
- * Fragment to show notification details
+ * Fragment to show notification details. Holds the host activity in portrait while attached and
+ * gives back its previous orientation when detached.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificationAdFragment extends AdFragment {
     public static final String TAG = LogTags.tag(NotificationAdFragment.class);
+
+    /**
+     * Orientation the host activity is held in while this fragment is attached
+     */
+    private static final int LOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+    /**
+     * Saved state key for the orientation the host activity requested before the lock
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "PreviousOrientation";
+
+    /**
+     * Orientation the host activity requested before this fragment locked it
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether {@link #previousOrientation} holds a value recorded from the host activity
+     */
+    private boolean hasPreviousOrientation = false;
 
     /**
      * Create a new instance of {@link NotificationAdFragment}
@@ -48,6 +72,18 @@
         final NotificationAdFragment frag = new NotificationAdFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs before this and, after a recreation, sees the lock this fragment set
+        // itself. The value saved by the previous instance is the one to give back.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
     }
 
     @Override
@@ -108,8 +144,36 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The orientation request is made on the host activity, so it governs the whole screen and
-        // not just this fragment.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // not just this fragment. The request in place before the lock is remembered so it can be
+        // given back on detach. After a recreation, onCreate replaces it with the saved value.
+        if (!hasPreviousOrientation) {
+            previousOrientation = activity.getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
+        activity.setRequestedOrientation(LOCKED_ORIENTATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreviousOrientation) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        final Activity activity = getActivity();
+        // During a configuration change the recreated fragment locks again at once, so giving the
+        // orientation back here would only make the screen rotate twice.
+        if (activity != null && hasPreviousOrientation && !activity.isChangingConfigurations()) {
+            // Leave the request alone if something else has replaced this fragment's lock.
+            if (activity.getRequestedOrientation() == LOCKED_ORIENTATION) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+            hasPreviousOrientation = false;
+        }
+        super.onDetach();
     }
 
 }
